A queue-draining task keeps going until the pending queue is empty or the shared cancel flag is set. If work keeps arriving, one task can hold its thread indefinitely, and the only way to stop it also stops every other task sharing that flag. Let whoever creates a task optionally say how many jobs it may take in total, across all its drains. Once that number is used up it should finish normally and leave the remaining entries queued. Zero means it takes none, and a meaningless negative number should be refused. Tasks created as today must stay unlimited.

Each of the four drain loops has the same stopping rule: under the queue's monitor it returns null if `queue.isEmpty()` or if `cancelled` is set, and otherwise it goes on to take the head entry and run its job. Nothing in that rule looks at how much this particular task has already done. A task whose queue is refilled as fast as it empties therefore never returns, and its thread is never given back.

The cancel flag is no substitute. It is an `AtomicBoolean` handed in from outside and described as shared, so setting it to release one thread would stop every task holding the same flag. What is missing is a bound that belongs to one task. The natural place to supply it is construction, next to the pool and the flag, because that is where the task already learns everything else that governs its draining.

I want the existing two-argument constructor to keep its exact meaning, so it delegates to a three-argument one with a value that stands for no limit. I use -1 for that, named `noJobLimit` to match the casing of the other static ints here. Zero is then free to mean what it says, a task that may take nothing, which suits a caller that computes a budget and ends up with none. Anything below -1 has no sensible reading, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. Only callers of the new constructor can meet that exception.

The remaining allowance lives in a field, `jobsLeft`, and not in a local counter inside each loop. A local counter would apply afresh to every drain, so a task that is run twice could take twice what it was given, and each loop would need its own declaration, increment and test. With a field, the total is a property of the task, whichever of the four methods does the draining, and each loop changes only in its stopping condition.

A mutable field raises the question of threads, since the same task could in principle be drained from two at once. The stopping condition is already evaluated inside `synchronized (queue)`, so counting there needs no extra lock and no atomic type. Two threads draining one task with one job left cannot both claim it, provided they lock the same queue, which they do as long as the pool keeps its `pending` queue for its lifetime. That is probably so, but it is worth checking in `TaskPool`.

Order within the condition matters. The claim has a side effect, so it has to come last, after the empty check and the cancel check. Because `||` short-circuits, a task that finds the queue empty or the flag set returns without spending anything from its allowance. When the claim does succeed, nothing is left that could stop the entry from being taken, so every unit spent corresponds to an entry actually removed. I put a comment on that in `call`, since swapping the operands would look harmless.

Take a queue of five entries and a single task, with no cancellation and no new arrivals. Today the task runs all five jobs and returns null with the queue empty. With a limit of 2, `jobsLeft` goes from 2 to 1 for the first entry and from 1 to 0 for the second. On the third pass the queue is not empty and the flag is clear, but the claim returns false, so the drain returns null with three entries still queued. Draining that same task again takes nothing.

The same five entries with the two-argument constructor give `jobsLeft` of -1. The claim returns true each time without touching the field, so all five jobs run and the sixth pass stops on the empty queue, just as it does now. A limited task can never drift into the unlimited state either, because the claim refuses at 0 before it decrements, so the field never reaches -1 by counting down.

A job that throws still counts against the limit, because its entry is claimed and taken before the job runs. I think that is right: the limit bounds how many entries the task takes, not how many succeed. Reaching the limit returns null like the other two stops, so a caller that wants to know whether work remains has to look at the queue. Leftover entries also need some other or later task to pick them up, which falls to whoever chooses a limit. The comment at the top of the file lists the stopping reasons, so it has to mention this one too.

Tests should pin down a limit smaller than the queue, a limit larger than the queue, zero, -1 and -2, each of the four drain methods, and a second drain of a task that has used up its allowance. One more should start a limited drain with the cancel flag set, clear the flag, and confirm that the full allowance is still there.

@@ -1,7 +1,8 @@
 /*
  * Drains a task pool's shared priority queue. call and the three drain methods repeat one loop.
- * Under the queue's monitor, each stops when the queue is empty or the shared cancel flag is set,
- * and otherwise takes the head entry. It then runs that entry's job after releasing the lock.
+ * Under the queue's monitor, each stops when the queue is empty, the shared cancel flag is set or
+ * the task has used up its own job limit, and otherwise takes the head entry. It then runs that
+ * entry's job after releasing the lock.
  * Static helpers for base-37 name packing, CRC-32 and a text lookup sit alongside.
  */
 import java.util.PriorityQueue;
@@ -16,6 +17,18 @@
 	 */
 	final AtomicBoolean cancelled;
 	final TaskPool outer;
+
+	/**
+	 * Given as the job limit of a task that may take any number of entries.
+	 */
+	static final int noJobLimit = -1;
+
+	/**
+	 * How many more entries this task may take, or noJobLimit. Once the task is constructed, this
+	 * is read and written only under the monitor of the pool's pending queue.
+	 */
+	private int jobsLeft;
+
 	static final int retryLimit = 4;
 	static final int frameDelay = 24;
 	static final int tableSize = 338;
@@ -31,7 +44,9 @@
 				// The empty check and the remove share the queue's monitor, so no other thread
 				// locking it can take the last entry between them.
 				synchronized (queue) {
-					if (queue.isEmpty() || this.cancelled.get()) {
+					// claimJob comes last so that the limit is only spent on an entry that is
+					// really taken.
+					if (queue.isEmpty() || this.cancelled.get() || !this.claimJob()) {
 						return null;
 					}
 
@@ -55,8 +70,35 @@
 	}
 
 	QueueDrainTask(TaskPool outer, AtomicBoolean cancelled) {
+		this(outer, cancelled, noJobLimit);
+	}
+
+	/**
+	 * Creates a task that takes at most jobLimit entries in total, over all of its drains. Entries
+	 * beyond the limit stay in the queue. Zero takes none, and noJobLimit removes the bound.
+	 */
+	QueueDrainTask(TaskPool outer, AtomicBoolean cancelled, int jobLimit) {
+		if (jobLimit < noJobLimit) {
+			throw new IllegalArgumentException("Invalid job limit: " + jobLimit);
+		}
 		this.outer = outer;
 		this.cancelled = cancelled;
+		this.jobsLeft = jobLimit;
+	}
+
+	/**
+	 * Counts one entry against the job limit and returns true, or returns false if the limit is
+	 * used up. Call it with the queue's monitor held, and only when the entry is then removed.
+	 */
+	private boolean claimJob() {
+		if (this.jobsLeft == noJobLimit) {
+			return true;
+		}
+		if (this.jobsLeft == 0) {
+			return false;
+		}
+		--this.jobsLeft;
+		return true;
 	}
 
 	public static String resolveText(TextSource holder, int low, String prefix) {
@@ -75,7 +117,7 @@
 			PendingTask entry = null;
 
 			synchronized (queue) {
-				if (queue.isEmpty() || this.cancelled.get()) {
+				if (queue.isEmpty() || this.cancelled.get() || !this.claimJob()) {
 					return null;
 				}
 
@@ -91,7 +133,7 @@
 		do {
 			PendingTask entry = null;
 			synchronized (queue) {
-				if (queue.isEmpty() || this.cancelled.get()) {
+				if (queue.isEmpty() || this.cancelled.get() || !this.claimJob()) {
 					return null;
 				}
 
@@ -193,7 +235,7 @@
 			PendingTask entry = null;
 
 			synchronized (queue) {
-				if (queue.isEmpty() || task.cancelled.get()) {
+				if (queue.isEmpty() || task.cancelled.get() || !task.claimJob()) {
 					return null;
 				}
 
